ContractAddressDto carries the list of contract addresses between components, but it has no way to say which of them the user has picked. A receiving component gets the full list and has to start from scratch, or the position must be passed separately next to the object. Please let the response remember the chosen entry and keep that choice when it is parcelled. Until a choice is made, the first entry counts as chosen, and an empty list has none. Choosing a position that does not exist should be rejected. The server JSON and existing construction calls must keep working unchanged.

ContractAddressDto holds what the server sends and nothing about what the user does with it. Its last constructor property is contractAddressList, writeToParcel ends with the loop that writes each element, and createFromParcel returns as soon as it has rebuilt that list. With a list of three addresses where the user has picked position 2, the receiving side gets three equal candidates back and no trace of the pick. The position has to travel beside the object, where it can easily be lost or paired with the wrong list.

The choice belongs with the list, because a position only means something relative to that list. I therefore add a constructor property, selectedContractAddressIndex, and a getter, selectedContractAddress, that resolves it to an entry. Storing the chosen ContractAddress itself would be the other option, but then the same record would be written to the parcel twice, and after reading, the chosen entry would be a separate object from the one in the list. An index avoids both and is also what a tab or pager needs to restore its position.

The default has to be 0, and this is more than a convenience. Gson creates this class without calling its constructor, since there is no no-argument one, so Kotlin default values do not run and an Int that is not in the JSON stays 0. A default of -1 for "nothing chosen" would therefore hold for objects built in Kotlin but not for parsed ones. With 0 both ways agree, and the meaning is simple: the first entry is chosen until someone picks another.

The index is local state, so the server must not be able to set it, and it should not appear if the object is ever serialised back to JSON. Marking it with @Transient does this, because Gson skips transient fields by default. The annotation has no effect on the parcel code, which names every field by hand. The existing keys, including the short mci alternative for the list, stay as they are.

Data classes here are immutable, so choosing an entry returns a new object through copy. That suits the way the object is handed around: ContractAddressViewModel has a MutableSharedFlow of ContractAddressDto?, and an instance that changed after being emitted would be hard to reason about. withSelectedContractAddress checks the index against contractAddressList.indices and throws IllegalArgumentException otherwise. For three entries, 2 is accepted, while 3 and -1 are refused. For an empty list every index is refused, including 0.

The getter is more lenient than the method, on purpose. An empty list still has index 0, and that is a normal response, so getOrNull returns null there instead of throwing. The constructor and copy also accept any index, and an out-of-range value given that way resolves to null as well. I do not put a check in an init block, because it would reject the legitimate empty list unless it had a special case, and it would not run for objects that Gson creates anyway.

In the parcel, the index goes after the last address record, so everything written before it keeps its place. For the example above, the tail of the parcel is now the count 3, three records and then the value 2, and createFromParcel reads them in that order. Both sides must change together. If only the write side changed, the extra int would be left over and would shift whatever the same parcel holds next.

Existing callers keep compiling. The new parameter comes last and has a default, so Kotlin construction with four arguments still works, and @JvmOverloads keeps the four-argument constructor for any Java code. The repository's check that data is ContractAddressDto is unaffected. One difference is visible: as a constructor property, the index takes part in equals, hashCode and toString, so two responses that differ only in the chosen entry are no longer equal. I think that is right, since they would be shown differently. A null contractAddressList, which Gson could leave behind if the key is absent, already fails in writeToParcel at contractAddressList.size, and I leave that alone.

A test should send an object with three entries and index 2 through a parcel and expect index 2 and the third entry back, ideally with another value written after it to prove that reading stops at the right place. It should also parse JSON and expect index 0, even when the JSON contains a key named selectedContractAddressIndex. The remaining cases are an empty list giving null, and the refused values -1 and 3 for three entries.

@@ -3,7 +3,8 @@
  * short key for the rename name and for the list, and it travels between components as a
  * Parcelable. isShowContractAddress merges two show signals into one flag. createFromParcel reads
  * the fields in exactly the order writeToParcel writes them, with the list sent as a count
- * followed by each element's own parcel data.
+ * followed by each element's own parcel data, and then the position of the selected entry. That
+ * position is local state: it travels in the parcel but is never read from or written to JSON.
  */
 package com.ixlatix.app.contract.address
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList
 
 @Keep
-data class ContractAddressDto(
+data class ContractAddressDto @JvmOverloads constructor(
     @SerializedName(
         value = "ca"
     ) private val enableCA: Boolean,
@@ -28,7 +29,13 @@
     @SerializedName(
         value = "contractAddressList",
         alternate = ["mci"],
-    ) val contractAddressList: List<ContractAddress> //兼容
+    ) val contractAddressList: List<ContractAddress>, //兼容
+    /**
+     * Position in contractAddressList of the entry the user has chosen. It must default to 0,
+     * because Gson bypasses the constructor and leaves this field at 0 in a parsed response.
+     */
+    @Transient
+    val selectedContractAddressIndex: Int = 0
 
 ) : Parcelable {
     /**
@@ -37,6 +44,26 @@
      */
     val isShowContractAddress: Boolean
         get() = enableCA || isShowContractAddressFlag == 1
+
+    /**
+     * The chosen entry, which is the first one until another is chosen. Null when the position
+     * lies outside contractAddressList, as it always does for an empty list.
+     */
+    val selectedContractAddress: ContractAddress?
+        get() = contractAddressList.getOrNull(selectedContractAddressIndex)
+
+    /**
+     * Returns a copy of this response in which the entry at index is the chosen one. This
+     * instance keeps its own choice.
+     *
+     * @throws IllegalArgumentException if index is not a position in contractAddressList
+     */
+    fun withSelectedContractAddress(index: Int): ContractAddressDto {
+        require(index in contractAddressList.indices) {
+            "index $index is outside contractAddressList of size ${contractAddressList.size}"
+        }
+        return copy(selectedContractAddressIndex = index)
+    }
 
     companion object {
         @JvmField
@@ -53,7 +80,15 @@
                 for (index in 0 until contractAddressListSize) {
                     contractAddressList.add(ContractAddress.CREATOR.createFromParcel(`in`))
                 }
-                return ContractAddressDto(enableCA, isShowContractAddressFlag, remarkCoinName, contractAddressList)
+                // The selected position follows the last ContractAddress record.
+                val selectedContractAddressIndex = `in`.readInt()
+                return ContractAddressDto(
+                    enableCA,
+                    isShowContractAddressFlag,
+                    remarkCoinName,
+                    contractAddressList,
+                    selectedContractAddressIndex
+                )
             }
 
             override fun newArray(size: Int): Array<ContractAddressDto?> {
@@ -77,5 +112,7 @@
         for (model in contractAddressList) {
             model.writeToParcel(dest, flags)
         }
+        // The selected position goes last, after all the items it can refer to.
+        dest.writeInt(selectedContractAddressIndex)
     }
 }
